In edit mode on the collection or local screen, pressing the system back button or the title bar's back arrow closes the whole screen. A user who has just started selecting items to delete expects back to cancel the selection first, like tapping "cancel" does. Back should leave edit mode when edit mode is on: the button text returns to "edit" and every registered list is told that edit mode ended. Only when edit mode is off should back close the screen. Screens without the edit button should behave as they do today.

Today the edit toggle lives entirely inside the anonymous click listener on the title bar's right text. Its onClick flips editMode and calls a private refreshEditMode declared inside that same anonymous class. That method sets the button text to cancel or edit and calls enterEditMode or exitEditMode on each registered EditModeListener. The title bar's onLeftClicked just calls finish(), and the activity does not override onBackPressed. So the only way out of edit mode is the right-hand button. Back, from either source, ends the screen while the fragments are still showing their selection state.

The cause is structural. The logic that leaves edit mode cleanly is private to an anonymous inner class, so neither the left-arrow handler nor an activity-level back handler can reach it. The obvious fix is to lift refreshEditMode up into the activity unchanged and have every entry point use it. The right-hand button then calls refreshEditMode(!editMode). The back arrow calls refreshEditMode(false) when editMode is true and finish() otherwise. A new onBackPressed does the same and falls through to super.onBackPressed() when not editing.

I considered a smaller route: on back, flip editMode and call exitEditMode on each listener directly from the back handler. That would duplicate the loop and forget to restore the "edit" text on the right button, leaving the title bar out of step with the fragments. Routing through the one method keeps the text change and the listener notification together, as they are today.

The body of the lifted method stays the same: it sets editMode, keeps the right text visible, switches the text and checks ListUtils.isEmpty(editListeners) before each loop. So a screen where nobody has registered, with editListeners still null, is safe on back exactly as it is on the button. Inside the anonymous OnClickListener the call to refreshEditMode now resolves to the outer method because the inner one is gone. The assignment editMode = !editMode in onClick goes away, since the method itself assigns editMode. Calling it with !editMode gives the same result as before.

Other types are the main edge case. Only when type is TYPE_COLLECT or TYPE_LOCAL is the click listener installed, and that listener is the only thing that can set editMode to true. For an unknown type such as 5, editMode stays false forever. Back therefore still finishes the activity through super.onBackPressed() or finish(), so nothing changes there. I say this in the method's comment so nobody adds a type check that is not needed.

Take a concrete run on the local screen. The user taps edit, so editMode becomes true, the text shows cancel and DownloadedFragment gets enterEditMode. Then the user presses system back. Under the present lines the activity finishes, onDestroy writes false to the two preference flags, and the fragment never gets exitEditMode. Under the new lines editMode becomes false, the text returns to edit, the fragment gets exitEditMode and the activity stays open. A second back press then finishes it and onDestroy behaves as before. Tapping the back arrow gives the same two-step result.

One comment must change to stay true. The editMode field is documented as "Toggled by the edit button", and now back also turns it off. The comment inside initViews that describes the first and second taps on the right button stays accurate because that button's behaviour does not change. No public names change. EditModeListener, addEditListener, the TYPE_ constants and both start methods keep their signatures, so DownloadedFragment, HealthInformationCollectionFragment and the launch sites compile and behave as before.

A test should pin down four things. First, with edit mode on, onBackPressed leaves the activity running, sets the right text to the edit string and calls exitEditMode once on each registered listener. Second, with edit mode off, onBackPressed finishes the activity. Third, onLeftClicked follows the same two cases. Fourth, for a type other than collect or local, a single back press still finishes the screen.

@@ -38,8 +38,8 @@
 	public static final int TYPE_MOVIE = TYPE_LOCAL;
 	@ViewInject(R.id.collect_activity_titlebar) private CommonTitle titleBar;
 	/**
-	 * Toggled by the edit button and starts false. Listeners added later are not told the current
-	 * mode.
+	 * Toggled by the edit button, turned off by back or the title's back arrow, and starts false.
+	 * Listeners added later are not told the current mode.
 	 */
 	private boolean editMode = false;
 	private int type;
@@ -91,7 +91,12 @@
 
 				@Override
 				public void onLeftClicked(View caller,View v) {
-					finish();
+					// In edit mode the back arrow only leaves edit mode; a second tap closes the screen.
+					if (editMode) {
+						refreshEditMode(false);
+					} else {
+						finish();
+					}
 				}
 
 				@Override
@@ -113,34 +118,44 @@
 
 					@Override
 					public void onClick(View v) {
-						editMode = !editMode;
-						refreshEditMode(editMode);
+						refreshEditMode(!editMode);
 					}
-
-					// Switches the title button text and notifies every registered listener
-					private void refreshEditMode(boolean isEdit) {
-						editMode = isEdit;
-						titleBar.setRightTextVisibility(View.VISIBLE);
-                        if (editMode) {
-                            titleBar.setRightText(getString(R.string.cancel));
-                            if (!ListUtils.isEmpty(editListeners)) {
-								for(EditModeListener listener: editListeners){
-									listener.enterEditMode();
-								}
-							}
-                        }else {
-                            titleBar.setRightText(getString(R.string.edit));
-							if (!ListUtils.isEmpty(editListeners)) {
-								for(EditModeListener listener: editListeners){
-									listener.exitEditMode();
-								}
-							}
-                        }
-					}
-
-
 				});
 		}
+	}
+
+	/**
+	 * Switches the title button text and notifies every registered listener. Only the collection
+	 * and local types show the edit button, so editMode never becomes true for other types.
+	 */
+	private void refreshEditMode(boolean isEdit) {
+		editMode = isEdit;
+		titleBar.setRightTextVisibility(View.VISIBLE);
+		if (editMode) {
+			titleBar.setRightText(getString(R.string.cancel));
+			if (!ListUtils.isEmpty(editListeners)) {
+				for(EditModeListener listener: editListeners){
+					listener.enterEditMode();
+				}
+			}
+		}else {
+			titleBar.setRightText(getString(R.string.edit));
+			if (!ListUtils.isEmpty(editListeners)) {
+				for(EditModeListener listener: editListeners){
+					listener.exitEditMode();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving edit mode takes priority over closing the screen
+		if (editMode) {
+			refreshEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
